Activity events are handed to every registered listener on the thread that fires them, so one slow listener holds up the terminal, and threads adding or removing listeners wait too. Sites need a configuration param, TS_ACTIVITY_BACKGROUND, that moves delivery off the firing thread. It should take effect at initialisation and whenever params change. Events must still reach listeners in the order fired, even when the param is switched off. In this mode a failing listener is logged and must not starve the others, and a stuck listener must not let waiting events pile up without limit: excess events may be dropped, with a log entry. With the param off and nothing waiting, delivery stays as today.

Today fireActivity takes the lock on activityListeners and, still holding it, calls each listener in turn on the caller's thread. The cost of firing an event is therefore the sum of what all listeners do with it. An activity event is most likely fired from the code that is handling a key press or an order, so that cost probably lands on the person using the terminal.

The lock makes it worse. Because removeActivityListener synchronizes on the same list, and the comment on fireActivity says that add and remove from other threads wait until the dispatch ends, a slow listener stalls those threads as well. Suppose listener A needs three seconds and listener B is instant. Under the present lines fireActivity returns after about three seconds, B hears of the event only after A has finished, and a removal on another thread waits for the same stretch.

I want this to be an option and not a new default. Listeners have so far been called on the firing thread, and some may rely on that or on the event being handled before fireActivity returns. So I read TS_ACTIVITY_BACKGROUND as a boolean param and leave the direct path in place for when it is off. I take it that an unset param reads as false, which still has to be checked in the configuration class, because the promise of unchanged behaviour rests on it.

There is already a static EasyThread for order sends, and queueing activity there would be the shortest route. I decide against it: those sends wait on the network, so a slow send would delay activity, and a slow listener would delay sends. A second static thread, activityThread, keeps the two apart. Static also fits the program's life cycle: the manager code shuts down the current instance, constructs a new one and initialises it, so a thread per instance would need stopping each time and could lose what is still waiting. The price is one idle thread when the option is off.

When the option is on, fireActivity copies the listener list under the lock, raises pendingActivities and hands the event to activityThread. The calls to the listeners then happen outside the lock. With A and B as above, the firing call returns once the event is queued, a removal on another thread no longer waits for A, and the background thread spends the three seconds before going on to B. Queueing while the lock is held matters, because it makes the queue order the same as the order in which firing threads got the lock.

Copying at the time of firing keeps the present rule about who receives an event: exactly the listeners registered when it is fired. Taking the list at delivery time would give a newly added listener events from before its registration and would withhold events from one that has just been removed. The consequence is that a removed listener can still be called for events fired before its removal. That is new for callers in this mode, so I say it in a comment on removeActivityListener.

Switching the param off at run time has an ordering trap. Say two events are waiting when backgroundActivity becomes false and a third is fired. If I looked at the flag alone, the third would be delivered directly and overtake the two. So the condition is backgroundActivity or pendingActivities above zero: the third event is queued too, the count goes to three, and direct delivery resumes once the count is back at zero. The count falls only after the last listener has returned, so direct and background delivery of one instance never overlap.

A failing listener needs separate thought. On the direct path an exception from A leaves the loop, reaches the caller and keeps the event from B. I leave that alone, since a caller may depend on it. On the background thread there is no caller to tell, and an escaping exception could end the thread and strand everything behind it. Each call is therefore wrapped on its own, the failure goes to the log, and B still gets the event. I catch Throwable and not just Exception for the same reason: an error must neither kill the thread nor skip the decrement of the count.

A listener that hangs would otherwise let the queue grow for as long as the terminal runs. I cap it at 1000 waiting events. With pendingActivities at 999 the next event is accepted and makes it 1000; the one after that is dropped. Making the firing thread wait for room would lose nothing, but it would bring back the stall the option exists to remove, and a listener that itself fires events from the background thread would wait for itself. Dropping the newest keeps the accepted events in order.

A dropped event must leave a trace, yet one line per event would flood the log while the queue is full. So the first drop is logged at once, later ones are only counted, and when the queue has drained the total is logged and the counter returns to zero. All three fields are read and written under the lock on activityListeners, which keeps the counting correct between the firing threads and the background one.

The param is read at the start of initIntegrationManager and again at the start of paramsChanged. Reading it first means that trouble in the other integrations' setup cannot leave the old mode in force. The class comment and the comment on fireActivity both describe delivery under the lock as the only way, so both have to be reworded. What I still have to check elsewhere is that nobody changes an ActivityEvent after firing it, and that the listeners tolerate being called from another thread.

Tests should pin down both modes. With the param off, a listener runs on the firing thread and its exception reaches the caller. With it on, a blocked listener does not hold up fireActivity or removeActivityListener, several events arrive in order, and a throwing first listener does not keep the second from its event. Two more cases deserve their own test: switching off while events wait keeps the order, and with a blocked listener only 1000 events are eventually delivered while the rest are dropped.

@@ -4,7 +4,7 @@
  * order pulls. initIntegrationManager builds the remote-eyes and wine-emotion managers from
  * configuration and store params; start then starts the wine-emotion worker, and paramsChanged
  * retunes or rebuilds it. Activity events fan out to the registered listeners while the listener
- * list is locked.
+ * list is locked or, with TS_ACTIVITY_BACKGROUND on, from a background thread without the lock.
  */
 package com.selnoto.touchscreen;
 
@@ -37,6 +37,19 @@
      * on it so the calling thread does not wait on the network.
      */
     private static final EasyThread easyThread = EasyThread.start("IntegrationManager");
+    /**
+     * Delivers activity events in background mode; kept apart from easyThread so that order sends
+     * and slow listeners do not delay each other.
+     */
+    private static final EasyThread activityThread = EasyThread.start("IntegrationManagerActivity");
+    /**
+     * Events fired while this many are still waiting for background delivery are dropped.
+     */
+    private static final int MAX_PENDING_ACTIVITIES = 1000;
+    // These three are guarded by synchronizing on activityListeners.
+    private boolean backgroundActivity = false;
+    private int pendingActivities = 0;
+    private int droppedActivities = 0;
 
     public IntegrationManager(Store store, Terminal terminal) {
         super(store);
@@ -48,6 +61,7 @@
      * always shuts down and rebuilds the wine-emotion manager.
      */
     public synchronized void initIntegrationManager() {
+        initActivityDispatch();
         initRemoteEyesManager();
         initWineEmotionManager();
     }
@@ -137,6 +151,7 @@
      * fails the equals and forces a rebuild.
      */
     public void paramsChanged() {
+        initActivityDispatch();
         String host = store.getParam("WINE_EMOTION_TERMINAL_HOST");
         if (wineEmotionManager != null) {
             if (useWineEmotion(store) && terminal.getNetworkName().equals(host) && wineEmotionManager.isRunning()) {
@@ -187,6 +202,9 @@
         }
     }
 
+    /**
+     * In background mode the listener may still receive events that were fired before its removal.
+     */
     public void removeActivityListener(ActivityListener listener) {
         synchronized (activityListeners) {
             activityListeners.remove(listener);
@@ -194,15 +212,61 @@
     }
 
     /**
-     * Listeners run in registration order on the caller's thread while the list lock is held, so
-     * add and remove from other threads wait until the dispatch ends.
+     * Listeners run in registration order. By default they run on the caller's thread while the
+     * list lock is held, so add and remove from other threads wait until the dispatch ends; in
+     * background mode the event is only queued here.
      */
     public void fireActivity(ActivityEvent activityEvent) {
         synchronized (activityListeners) {
             if (!activityListeners.isEmpty()) {
-                for (ActivityListener activityListener : activityListeners) {
-                    activityListener.fireActivity(activityEvent);
+                // After background mode is switched off, waiting events must not be overtaken.
+                if (backgroundActivity || pendingActivities > 0) {
+                    queueActivity(activityEvent);
+                } else {
+                    for (ActivityListener activityListener : activityListeners) {
+                        activityListener.fireActivity(activityEvent);
+                    }
                 }
+            }
+        }
+    }
+
+    private void initActivityDispatch() {
+        boolean background = Configuration.getBooleanParam("TS_ACTIVITY_BACKGROUND");
+        synchronized (activityListeners) {
+            backgroundActivity = background;
+        }
+    }
+
+    /**
+     * Called with the list lock held, which keeps the queue in firing order.
+     */
+    private void queueActivity(final ActivityEvent activityEvent) {
+        if (pendingActivities >= MAX_PENDING_ACTIVITIES) {
+            if (droppedActivities++ == 0) {
+                Log.p("Activity queue is full, dropping events");
+            }
+            return;
+        }
+        final ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
+        pendingActivities++;
+        activityThread.run(() -> deliverActivity(listeners, activityEvent));
+    }
+
+    private void deliverActivity(ArrayList<ActivityListener> listeners, ActivityEvent activityEvent) {
+        for (ActivityListener activityListener : listeners) {
+            try {
+                activityListener.fireActivity(activityEvent);
+            } catch (Throwable t) {
+                // Nothing may escape, or the thread could end with events still waiting.
+                Log.e(t);
+            }
+        }
+        synchronized (activityListeners) {
+            pendingActivities--;
+            if (pendingActivities == 0 && droppedActivities > 0) {
+                Log.p("Activity events dropped: " + droppedActivities);
+                droppedActivities = 0;
             }
         }
     }
